The points amount column in the points log looks wrong in several cases. A missing amount shows as "+null" or "-null". A zero change gets a sign and a red or green color as if points moved. Decimal strings such as "10.00" keep their trailing zeros. A record whose type is neither income nor expense is painted in the expense red, so it looks like a deduction. The amount should read cleanly: empty becomes 0, redundant decimals go, and zero or unknown changes appear unsigned in a neutral color.

Today `convert` takes `item.getChangeScoreAbs()` as it is and glues a sign onto it. `isIncome()` gives "+" plus the value in `COLOR_INCOME`. `isExpense()` gives "-" plus the value in `COLOR_EXPENSE`. Anything else shows the bare value, also in `COLOR_EXPENSE`. The value is never looked at, so whatever string the bean holds goes straight into `tv_money`, and the only thing that picks sign and color is the money type.

That causes several visible problems. With plain string concatenation, a null value becomes "+null" or "-null" on screen. A value of "0" or "0.00" on an income record becomes "+0" or "+0.00" in green, which suggests a gain where nothing changed. A server that sends points with two decimals, for example "10.00", gets "+10.00" even though points are almost certainly whole numbers here. The last branch is the oddest: a money_type other than "1" or "2" is treated as unknown, yet it gets the same red as a real deduction. The existing comment even calls out that this branch shows the value "in the expense color", which makes an unknown row look like a loss.

I want to fix this where the row is bound and leave the bean alone. The bean's `getChangeScoreAbs` and `isIncome`/`isExpense` are probably used by other code, and the file header already says the sign is chosen here rather than taken from the raw value. Keeping the presentation logic in the adapter matches that split. A static helper that normalizes the amount string, called once before the branches, gives every branch the same clean text. Pushing formatting into the bean would change what it returns for any other caller, so I won't do that.

For the normalization I use `java.math.BigDecimal`. It is in the standard library, it parses integer and decimal strings exactly, and `stripTrailingZeros().toPlainString()` turns "10.00" into "10" and "10.50" into "10.5" with no floating-point noise and no scientific notation. I check zero with `signum() == 0` and return "0" directly instead of relying on `stripTrailingZeros` for that case, so "0.00" always becomes "0". Null or blank input also becomes "0". Text that `BigDecimal` cannot parse comes back trimmed but otherwise unchanged, because hiding a value I don't understand would be worse than showing it. I add a `java.math.BigDecimal` import after the existing imports, in the same order style the file already uses.

Zero then gets its own branch, checked before income and expense. Because the helper always turns any zero into exactly "0", the check is just `"0".equals(changeScore)`. That row shows "0" with no sign, whatever the money type says. A new `COLOR_NEUTRAL` constant (#999999) is used both for zero and for the unknown money-type branch. The unknown branch keeps its unsigned text and only changes color. The comment above the branches currently says the unknown case uses the expense color, which will no longer be true, so I rewrite it. I also extend the header comment, because it describes the amount as always carrying a sign and color chosen by the type, and zero plus unknown are now exceptions. Every branch still sets both text and color, so a reused row never keeps the previous row's red or green.

Some examples. An income record with "10.00" shows "+10.00" in #369F91 today and "+10" in the same color afterward. An expense record whose amount is null shows "-null" in #E94829 today and "0" in #999999 afterward. An expense with "0" goes from "-0" in red to "0" in gray. A record with money_type "3" and amount "5" goes from "5" in red to "5" in gray. An income record with "abc" shows "+abc" both before and after, since unparseable text passes through.

Some edge cases I leave alone on purpose. The header states that `getChangeScoreAbs` is always unsigned, so I don't strip leading minus signs; a negative value would point to a bean bug that should be fixed there. Leading or trailing spaces are trimmed before parsing, so " 5 " becomes "5". Very large values are safe because `BigDecimal` has no overflow, and an exponent form such as "1E3" prints as "1000" through `toPlainString`. The change-type and time parts of `convert` stay as they are, as does the early return for a null holder or item.

No caller has to change. `ClassWalletListFragment` still builds the adapter with `new ScoreLogAdapter(getContext())`, and the activity test only checks that the list's adapter is a `ScoreLogAdapter`. Both are unaffected because the constructor, the class name and the layout id stay the same.

A test of the helper should cover "10.00" giving "10", "10.50" giving "10.5", "0.00", "" and null giving "0", "abc" passing through unchanged, and " 7 " giving "7". A binding test should check that a zero income row shows "0" in #999999 without a plus sign, that an unknown money type shows its value in #999999 instead of #E94829, and that binding an income row and then a zero row on the same holder leaves the neutral color behind instead of the green.

@@ -2,7 +2,9 @@
  * Binds each ScoreLogBean into the shared wallet detail row layout. Each row gets a change-type
  * label with a fixed fallback, a time string, and the points amount with a sign and color. The
  * amount text comes from getChangeScoreAbs, which is always unsigned, so the sign shown is chosen
- * here by isIncome or isExpense rather than taken from the raw value.
+ * here by isIncome or isExpense rather than taken from the raw value. Before display the amount
+ * is normalized: null or blank becomes "0" and redundant decimal zeros are dropped. A zero change
+ * or an unknown money_type is shown unsigned in a neutral color.
  */
 package com.ixvera.frame.wallet.adapter;
 
@@ -13,6 +15,8 @@
 import com.ixvera.frame.wallet.R;
 import com.ixvera.frame.wallet.bean.ScoreLogBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 /**
  * 积分日志适配器
@@ -29,6 +33,11 @@
      * 支出颜色 - #E94829
      */
     private static final int COLOR_EXPENSE = Color.parseColor("#E94829");
+    
+    /**
+     * 中性颜色（零变动或未知类型） - #999999
+     */
+    private static final int COLOR_NEUTRAL = Color.parseColor("#999999");
     
     public ScoreLogAdapter(Context context) {
         super(R.layout.item_wallet_detail);
@@ -65,11 +74,15 @@
         helper.setText(R.id.tv_time, timeText);
         
         // 变动积分（带正负号）
-        String changeScore = item.getChangeScoreAbs();
-        // Each branch sets both text and color because list rows are reused. A money_type other
-        // than "1" or "2" reaches the last branch, which shows the value unsigned in the expense
-        // color.
-        if (item.isIncome()) {
+        String changeScore = formatScore(item.getChangeScoreAbs());
+        // Each branch sets both text and color because list rows are reused. A zero change is
+        // shown unsigned in the neutral color whatever money_type says. A money_type other than
+        // "1" or "2" reaches the last branch, which shows the value unsigned in the neutral color.
+        if ("0".equals(changeScore)) {
+            // 零变动：不带符号
+            helper.setText(R.id.tv_money, changeScore);
+            helper.setTextColor(R.id.tv_money, COLOR_NEUTRAL);
+        } else if (item.isIncome()) {
             // 收入：+XXX
             helper.setText(R.id.tv_money, "+" + changeScore);
             helper.setTextColor(R.id.tv_money, COLOR_INCOME);
@@ -78,9 +91,31 @@
             helper.setText(R.id.tv_money, "-" + changeScore);
             helper.setTextColor(R.id.tv_money, COLOR_EXPENSE);
         } else {
-            // 默认显示
+            // 默认显示（未知类型）
             helper.setText(R.id.tv_money, changeScore);
-            helper.setTextColor(R.id.tv_money, COLOR_EXPENSE);
+            helper.setTextColor(R.id.tv_money, COLOR_NEUTRAL);
+        }
+    }
+    
+    /**
+     * 规范化积分文本：空值显示为 0，去掉小数末尾多余的 0，无法解析时原样返回（去除首尾空白）
+     */
+    private static String formatScore(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
 }
